The sleep insights tests each repeat the same hand-built night insert, date formatting and survey setup. They also cover only the narrowest cases. The details chart's day labels are checked for a single night, so nothing shows that several nights spread out with the oldest at the low end and yesterday at the high end. The sleep-after chart is tested only with scores whose median is also the middle night's score, and nobody confirms it really is one point. Shared setup is wanted, plus cases that pin these behaviours down, so that regressions in ordering or median selection get caught.

Each of the three tests builds its own data. The first moves a Calendar back a day at a time in a loop and calls insertSleep with a yyyy-MM-dd string formatted with Locale.US and the fixed times 23:00, 23:30 and 07:00. The second does the same for a single day. The third does it again inside its score loop, and also computes a survey timestamp, inserts a survey and inserts a scale order. So the same ten insertSleep arguments appear three times, and adding a case means copying them a fourth time.

The coverage also has gaps. sleepDetailsLabelsEachBarWithItsNight stores one night and reads the formatter at getXMin(). With one night that only shows that some bar is labelled with the right day. It says nothing about the order of several nights along the x axis, and a chart that put the nights in reverse order would still pass. The existing import of assertTrue is never used, which fits the fact that nothing compares positions today.

sleepAfterPlotsHoursAgainstTheMedianScore stores scores 20, 50 and 80 for yesterday, two days back and three days back. The expected y of 50 is both the median and the score of the middle night. An implementation that took the middle night's score, or that sorted by date and picked the centre, would pass just as well as one that takes the median. Its comment also says the three nights "make one point", but only entry 0 is read, so a chart that plotted three points would pass too.

First I need shared setup. storeNight(Calendar) wraps the insertSleep call with the existing arguments. storeNightsBeforeToday(int) keeps the current pattern: it starts from Calendar.getInstance(), steps back one day before each insert so today is never stored, and returns a clone of each day, yesterday first. The clone matters. Without it, every array slot would point at the same Calendar that goes on moving back. storeScoredSurvey(Calendar, String, int) holds the timestamp arithmetic and the two survey inserts, and its explanatory comment moves with it unchanged. axisLabel formats dd/MM with the default locale, exactly as the second test does now, and labelAt reads the x axis formatter at a given x.

One alternative is a single helper that takes nights and optional scores together. I don't want that. The first two tests need only nights, and the surveys are specific to the sleep-after page. A separate helper for the sleep-after flow is worth it, though, because two tests will need the same sequence: pick a scale key from getScaleParameters(0), store the nights and surveys, open the insights, move the ViewPager to item 3, idle the main looper, find lc_sleep_after_duration and wait for entries. I call it sleepAfterDuration(int... scores), and it returns the first data set as an ILineDataSet. That type comes from MPAndroidChart, which the file already uses, so it needs one new import. I keep the idle and its comment about page index 3.

With the helper, the nights are all stored first and the surveys come after, where today they interleave. The rows are the same in both cases: each day gets one night and one survey whose timestamp falls on that day, and the scale key is still looked up before any insert. Probably nothing in the activity depends on row insertion order beyond dates. If it did, that would itself be worth knowing.

The existing tests keep their checks. The first still waits for a non-empty bed chart and at least two details entries. The second still compares the stored night's dd/MM label with the formatter output at getXMin(), now through axisLabel and labelAt, and its comment about the default locale stays true. The third keeps its 7.5 and 50 assertions. It also gains assertEquals(1, set.getEntryCount()), which turns its own comment about one point into a check. That sharpens the test and loosens nothing.

The first new case is about the details chart. It stores three nights, waits for at least three entries (the same per-night expectation the first test uses with two), and asserts that getXMax() is strictly greater than getXMin(). It then asserts that the label at the minimum is the day three days back (days[2]) and the label at the maximum is yesterday (days[0]). Suppose today is the 10th of a month. The current single-night test can only show "09/..". The new test expects "07/.." at the low end and "09/.." at the high end. This assumes the x values are chronological, which the existing XMin check and the dd/MM formatter suggest, though that is probably the case rather than shown here.

The second new case is about the median. It stores 90 for yesterday, 10 for two days back and 40 for three days back. Sorted, that is 10, 40, 90, so the median is 40, while the middle night's score is 10. The first and last nights carry 90 and 40, so only the median or the oldest night would give 40. The existing test already rules out an implementation that takes the oldest night, because there the oldest night has 80 and the expected value is 50. Between them, the two tests pin the median and not a positional pick. All nights still run from 23:30 to 07:00, so x stays 7.5 and there is exactly one point. The new case asserts all three: one entry, x 7.5, y 40.

Some edge cases. storeNightsBeforeToday(1)[0] gives yesterday, matching the second test's current single add of -1. Crossing a month or year boundary is handled by Calendar.add, as before. axisLabel uses the default locale on purpose, because the chart formatter probably does too. Stored dates keep Locale.US, so the stored text does not depend on the device.

The waits use getEntryCount() >= 3 rather than exact equality. The first test's comment says two nights give "at least two" entries, so the details chart may hold more than one entry per night, for example stacked segments. An exact count would assert something the present tests deliberately leave open.

Nothing outside this test class changes. The test method names that exist today stay, and the file still calls insertSleep, insertSurvey, insertScaleOrder, getScaleParameters and dateToLong exactly as it does now. The header comment says each test stores nights with insertSleep for days before today, and that remains true through the helpers, so it needs no change.

Finally, labelAt takes a BarChart, because only the details chart's labels are read. If the line charts' axes ever need label checks, a wider parameter type could follow. For now the narrow type keeps the calls obviously about that chart.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.navigation.NavigationView;
 import info.cyvatix.cyvatix.R;
 import info.cyvatix.cyvatix.host.AppState;
@@ -50,6 +51,47 @@
     AppState.waitUntil(done);
   }
 
+  /** Stores one night on the day: in bed at 23:00, asleep at 23:30, up at 07:00. */
+  private void storeNight(Calendar day) {
+    db.insertSleep(0, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), 1,
+        "23:00", "23:30", "07:00", 0, 0, 60, 0);
+  }
+
+  /**
+   * Stores one night on each of the given number of days just before today and returns those
+   * days, yesterday first. The day is moved back before each insert, so today is never stored.
+   */
+  private Calendar[] storeNightsBeforeToday(int nights) {
+    Calendar[] days = new Calendar[nights];
+    Calendar day = Calendar.getInstance();
+    for (int i = 0; i < nights; i++) {
+      day.add(Calendar.DATE, -1);
+      days[i] = (Calendar) day.clone();
+      storeNight(days[i]);
+    }
+    return days;
+  }
+
+  /** Stores a survey on the day whose scale order gives the scale the score. */
+  private void storeScoredSurvey(Calendar day, String scale, int score) {
+    // Integer division and multiplication by 1000000 clear the lowest six digits, and adding
+    // 120000 sets them. For example, a value ending in 083015 ends in 120000 instead, so each
+    // survey lands on the same day as its night.
+    long ts = AppUtils.dateToLong(day.getTime()) / 1000000 * 1000000 + 120000;
+    db.insertSurvey(ts, "d", "t", "userprompt", 0);
+    db.insertScaleOrder(ts, Arrays.asList(new AbstractMap.SimpleEntry<>(scale, score)), 0);
+  }
+
+  /** Formats a day as the details chart labels it, dd/MM in the default locale. */
+  private static String axisLabel(Calendar day) {
+    return new SimpleDateFormat("dd/MM").format(day.getTime());
+  }
+
+  /** Returns the text the chart's x axis formatter gives for the x value. */
+  private static String labelAt(BarChart chart, float x) {
+    return chart.getXAxis().getValueFormatter().getFormattedValue(x);
+  }
+
   /** Opens the sleep insights from the drawer item. */
   private static InsightsSleepActivity openSleepInsights() {
     // Called before MainActivity is built, like in the other job tests, so the app state is set
@@ -64,14 +106,8 @@
 
   @Test
   public void sleepHistoryChartsTheNightsFromTheDrawerItem() {
-    Calendar day = Calendar.getInstance();
-    // The day is moved back before each insert, so the two nights are yesterday and the day
-    // before, and today is never stored.
-    for (int i = 0; i < 2; i++) {
-      day.add(Calendar.DATE, -1);
-      db.insertSleep(0, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), 1,
-          "23:00", "23:30", "07:00", 0, 0, 60, 0);
-    }
+    // The two nights are yesterday and the day before, and today is never stored.
+    storeNightsBeforeToday(2);
     InsightsSleepActivity a = openSleepInsights();
     BarChart bed = a.findViewById(R.id.bc_sleep_bed);
     waitFor(() -> bed.getData() != null && bed.getData().getEntryCount() > 0);
@@ -83,35 +119,40 @@
 
   @Test
   public void sleepDetailsLabelsEachBarWithItsNight() {
-    Calendar day = Calendar.getInstance();
-    day.add(Calendar.DATE, -1);
-    db.insertSleep(0, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), 1,
-        "23:00", "23:30", "07:00", 0, 0, 60, 0);
+    Calendar day = storeNightsBeforeToday(1)[0];
     InsightsSleepActivity a = openSleepInsights();
     BarChart details = a.findViewById(R.id.bc_sleep_details);
     waitFor(() -> details.getData() != null && details.getData().getEntryCount() > 0);
     // The x axis formatter, applied to the lowest x value, must give the stored night's day in
     // dd/MM form, built here with the default locale.
-    assertEquals(new SimpleDateFormat("dd/MM").format(day.getTime()),
-        details.getXAxis().getValueFormatter().getFormattedValue(details.getData().getXMin()));
+    assertEquals(axisLabel(day), labelAt(details, details.getData().getXMin()));
   }
 
   @Test
-  public void sleepAfterPlotsHoursAgainstTheMedianScore() {
-    // Takes whichever scale the parameter map for 0 yields first; the test only needs one existing
-    // scale key.
+  public void sleepDetailsSpansFromTheOldestNightToYesterday() {
+    Calendar[] days = storeNightsBeforeToday(3);
+    InsightsSleepActivity a = openSleepInsights();
+    BarChart details = a.findViewById(R.id.bc_sleep_details);
+    waitFor(() -> details.getData() != null && details.getData().getEntryCount() >= 3);
+    // Three stored nights must spread over the x axis: the lowest x value carries the oldest
+    // night, three days back, and the highest carries yesterday.
+    assertTrue(details.getData().getXMax() > details.getData().getXMin());
+    assertEquals(axisLabel(days[2]), labelAt(details, details.getData().getXMin()));
+    assertEquals(axisLabel(days[0]), labelAt(details, details.getData().getXMax()));
+  }
+
+  /**
+   * Stores one night per score on the days just before today, yesterday first, each with a survey
+   * on the same day giving one existing scale that score, then opens the sleep-after page and
+   * returns the first data set of its duration chart once the chart has entries.
+   */
+  private ILineDataSet sleepAfterDuration(int... scores) {
+    // Takes whichever scale the parameter map for 0 yields first; the tests only need one
+    // existing scale key.
     String scale = db.getScaleParameters(0).keySet().iterator().next();
-    Calendar day = Calendar.getInstance();
-    for (int score : new int[]{20, 50, 80}) {
-      day.add(Calendar.DATE, -1);
-      db.insertSleep(0, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), 1,
-          "23:00", "23:30", "07:00", 0, 0, 60, 0);
-      // Integer division and multiplication by 1000000 clear the lowest six digits, and adding
-      // 120000 sets them. For example, a value ending in 083015 ends in 120000 instead, so each
-      // survey lands on the same day as its night.
-      long ts = AppUtils.dateToLong(day.getTime()) / 1000000 * 1000000 + 120000;
-      db.insertSurvey(ts, "d", "t", "userprompt", 0);
-      db.insertScaleOrder(ts, Arrays.asList(new AbstractMap.SimpleEntry<>(scale, score)), 0);
+    Calendar[] days = storeNightsBeforeToday(scores.length);
+    for (int i = 0; i < scores.length; i++) {
+      storeScoredSurvey(days[i], scale, scores[i]);
     }
     InsightsSleepActivity a = openSleepInsights();
     ((ViewPager) a.findViewById(R.id.container_sleep_activity)).setCurrentItem(3);
@@ -120,11 +161,29 @@
     shadowOf(Looper.getMainLooper()).idle();
     LineChart duration = a.findViewById(R.id.lc_sleep_after_duration);
     waitFor(() -> duration.getData() != null && duration.getData().getEntryCount() > 0);
+    return duration.getData().getDataSetByIndex(0);
+  }
+
+  @Test
+  public void sleepAfterPlotsHoursAgainstTheMedianScore() {
+    ILineDataSet set = sleepAfterDuration(20, 50, 80);
     // three nights of 7.5 hours make one point: 7.5 hours against the median score 50
-    Entry point = duration.getData().getDataSetByIndex(0).getEntryForIndex(0);
+    assertEquals(1, set.getEntryCount());
+    Entry point = set.getEntryForIndex(0);
     // 7.5 matches the span from 23:30 to 07:00 in the stored times, and 50 is the middle of the
     // scores 20, 50 and 80.
     assertEquals(7.5f, point.getX(), 0.01f);
     assertEquals(50f, point.getY(), 0.01f);
   }
+
+  @Test
+  public void sleepAfterTakesTheMedianNotTheMiddleNight() {
+    // Yesterday scores 90, the night before 10 and the one before that 40. The median of 10, 40
+    // and 90 is 40, while the middle night scores 10.
+    ILineDataSet set = sleepAfterDuration(90, 10, 40);
+    assertEquals(1, set.getEntryCount());
+    Entry point = set.getEntryForIndex(0);
+    assertEquals(7.5f, point.getX(), 0.01f);
+    assertEquals(40f, point.getY(), 0.01f);
+  }
 }
